A forced re-index of the page settings empties the Lucene index first. It then reloads the settings file and prepares every document, so the slow work all happens while the old content is already gone. Keep the time between clearing and committing as short as possible, so that page search is disrupted only briefly. If the reload or the preparation fails, the existing index should stay untouched. The indexed content must stay the same.

On `page-settings-force-index-all` the handler calls `clearIndex()`, then `refreshSettingsFile()`, then `indexAll()`. That last method walks `list()`, building one document and adding it before it builds the next. The clear therefore opens a stretch that covers reading the settings file, building each document, writing each document and finally the commit. Only the writes and the commit need the cleared index. How much of the gap a search sees depends on how the index manager treats uncommitted deletes, which I still have to check. Either way, the stretch is longer than the job requires.

The cause is ordering, together with `indexPage` doing two jobs at once. As long as building and adding share one method, the document work cannot move ahead of the clear. I split them: `buildPageDoc` returns the filled `LuceneDocBuilder`, `buildPageDocs` collects one per page setting, and `indexAll` receives the finished list and only writes and commits. The forced branch then reloads, builds, clears and writes, in that order. Total work is about the same. What shrinks is the part that runs against an emptied index.

I considered skipping the rebuild when the settings have not changed, which would save more work. But the event is explicitly a forced one, and someone sending it probably wants the index rewritten even when the file is identical. Building documents on several threads is another option, but it depends on the shared `pageLuceneMappingsAnalyzer` being safe for that, and five string fields per page hardly justify the risk. The price of my choice is that all the builders are in memory together for a moment. With one small document per page setting, that is acceptable.

Take a forced event with three page settings. Today the sequence is clear, reload, then build and add three times in alternation, then commit. Afterwards it is reload, three builds, clear, three adds, commit. The same three documents arrive in the same order, and a page whose `permission` is null still gets `__DKU__NULL__VALUE__`. Now take a forced event where `refreshSettingsFile()` throws. Today the clear has already been issued by then. Afterwards the exception leaves the handler before `clearIndex()` is reached, so the previous documents remain. An empty settings list still ends in a cleared index and a commit.

The `lucene-init-index` branch has no clear to shorten, so it simply passes the freshly built list to `indexAll` after the reload. The class comment says the forced event clears first, so it has to change too. A test with mocked collaborators should pin down that reload and `list()` come before `clearIndex()`, that every `addDocument` comes after it, and that there is exactly one commit at the end. A second test should make the reload throw and verify that `clearIndex()` is never called.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Lucene index of page settings when certain backend queue events arrive. On
  * "lucene-init-index" it waits the search service's initial delay, reloads the settings file and
- * indexes every page. On "page-settings-force-index-all" it first clears the index and then does
- * the same. Other event names are ignored. Indexing adds one document per page setting, commits
+ * indexes every page. On "page-settings-force-index-all" it reloads the settings file and builds
+ * all documents first, and only then clears the index and writes them, so the index is empty as
+ * briefly as possible. Other event names are ignored. Indexing adds one document per page setting, commits
  * once at the end, and only then sets the inherited initialized flag.
  */
 package com.daltetra.dip.server.services.catalog.pages;
@@ -17,6 +18,8 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -59,23 +62,26 @@
             // The settings are reloaded before indexAll, so list() is read from the refreshed file
             // rather than from earlier state.
             pagesSettingsSearchService.refreshSettingsFile();
-            indexAll();
+            indexAll(buildPageDocs());
         }
         else if ("page-settings-force-index-all".equals(name)) {
             logger.info("Force a re-index of all plugins/pages");
 
-            // addDocument only appends, so the index is cleared first. Without this, a forced
-            // re-index would leave the previous documents next to the new copies.
+            // The file is reloaded and every document is built while the index still holds its
+            // previous content. If either step fails, that content is left as it is.
+            pagesSettingsSearchService.refreshSettingsFile();
+            List<LuceneDocBuilder> docs = buildPageDocs();
+
+            // addDocument only appends, so the index is cleared before the writes. Without this, a
+            // forced re-index would leave the previous documents next to the new copies.
             pageIndexManager.clearIndex();
-
-            pagesSettingsSearchService.refreshSettingsFile();
-            indexAll();
+            indexAll(docs);
         }
     }
 
-    private void indexAll() throws IOException, InterruptedException {
-        for (PagesSettingsSearchService.PageSettings pageSetting : pagesSettingsSearchService.list()) {
-            indexPage(pageSetting);
+    private void indexAll(List<LuceneDocBuilder> docs) throws IOException, InterruptedException {
+        for (LuceneDocBuilder doc : docs) {
+            pageIndexManager.addDocument(doc);
         }
         logger.debug("Complete reindexing done");
         // A single commit after every page has been added. The searcher is refreshed once, not per
@@ -86,7 +92,15 @@
         initialized = true;
     }
 
-    private void indexPage(PagesSettingsSearchService.PageSettings pageSettings) throws InterruptedException {
+    private List<LuceneDocBuilder> buildPageDocs() throws IOException {
+        List<LuceneDocBuilder> docs = new ArrayList<>();
+        for (PagesSettingsSearchService.PageSettings pageSetting : pagesSettingsSearchService.list()) {
+            docs.add(buildPageDoc(pageSetting));
+        }
+        return docs;
+    }
+
+    private LuceneDocBuilder buildPageDoc(PagesSettingsSearchService.PageSettings pageSettings) {
         LuceneDocBuilder doc = LuceneDocBuilder.from(PagesSettingsCatalogService.TYPE, pageLuceneMappingsAnalyzer);
 
         doc.addString("url", pageSettings.url);
@@ -99,6 +113,6 @@
         String permission = pageSettings.permission == null ? "__DKU__NULL__VALUE__" : pageSettings.permission;
         doc.addString("permission", permission);
 
-        pageIndexManager.addDocument(doc);
+        return doc;
     }
 }
